There is no reliable way to check a reported land against a search text. The location parts are private, and name joins county, town and section without a separator, so typing them with spaces between finds nothing. A land should be able to say whether it fits a text that mixes place names and land numbers, in any order. An empty text should fit every land. Existing display strings must stay the same.

ReportLand keeps its location fields private, and callers get only the derived strings name and subtitle. Those strings are made for display, and they work badly as search targets. name is gisCountyName + gisTownName + gisFullSectionName with nothing in between, so a county "A", a town "B" and a section "C" become "ABC". A caller that looks for the typed text "A B" with contains on name gets false, although both parts belong to the land. A text such as "A 12" also fails, because the place and the number sit in two different strings.

A plain contains on subtitle has the opposite fault and finds too much. With landNo "112" and districtNo "3", subtitle is "112/3", so a search for "12" succeeds on a land whose number merely ends in those digits. I therefore want the two kinds of data compared differently: place names by occurrence anywhere, numbers from their beginning. That rule belongs in ReportLand, because districtNo is private and a caller would have to cut subtitle apart at the slash to get at it. Making the fields public would also work, but then each screen would need its own copy of the rule.

The new matchesKeyword splits the text at white space and requires every term to fit. A term fits if name contains it, or if subtitle or districtNo starts with it. Checking the start of subtitle covers the land number alone as well as the combined form "12/3", and the separate check on districtNo lets the second number be found by itself. For the land "ABC" with subtitle "12/3", the text "C 12" now gives true, since "C" occurs in name and "12" begins subtitle. With subtitle "112/3" the same text gives false, provided that name does not contain "12".

An empty or blank text leaves no terms after filtering, and all on an empty list is true, so an unfilled search field hides nothing. I name the full-width space explicitly in the pattern, because it is easily typed with an East Asian input method and \s does not cover it on every regex engine. Case is ignored throughout. A section name that contains digits can still match a numeric term, which I accept because the user sees those digits in name.

Nothing changes for existing users of the class: the adapters that bind a ReportLand to a row get the same name and subtitle, and the constructor and parcel order are untouched. The header comment says that the location fields reach callers only through the two strings, so it has to mention the search as well. A test should pin down terms in any order, "12" against "12/3" and "112/3", a term that fits only districtNo, a full-width space between terms, and a blank text.

@@ -1,7 +1,8 @@
 /*
  * Describes one reported piece of land, read from the JSON keys in the Moshi @Json annotations and
  * passed between Android components as a Parcelable. The location fields are private and reach
- * callers only through two derived display strings, name and subtitle. writeToParcel and
+ * callers only through two derived display strings, name and subtitle, and through matchesKeyword,
+ * which compares them with a search text. writeToParcel and
  * createFromParcel must keep the same field order. The coordinate list goes out as its size
  * followed by each Coordinate, and isVerified goes out as 1 or 0.
  */
@@ -39,6 +40,27 @@
      */
     val name: String
         get() = gisCountyName + gisTownName + gisFullSectionName
+
+    /**
+     * Tells whether this land fits a search text such as "A C 12". The text is split at white
+     * space, including the full-width space, and every term has to fit, in any order. A text
+     * without any term fits every land.
+     */
+    fun matchesKeyword(keyword: String): Boolean =
+        keyword.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .all { matchesTerm(it) }
+
+    /**
+     * Place names fit when they contain the term anywhere. Numbers have to start with it, so "12"
+     * fits the subtitles "12/3" and "120" but not "112/3". Case is ignored.
+     */
+    private fun matchesTerm(term: String): Boolean =
+        name.contains(term, ignoreCase = true) ||
+            subtitle.startsWith(term, ignoreCase = true) ||
+            // subtitle starts with landNo, so districtNo needs a check of its own.
+            districtNo.startsWith(term, ignoreCase = true)
+
     /**
      * Builds "landNo/districtNo" and adds the slash only when both parts are non-blank. For
      * example, "12" and "3" give "12/3", "12" alone gives "12", and two blank values give an empty
